Nothing keeps two biometric logins from overlapping. Starting again while a cipher is still being made creates a second cipher and a second prompt. A start during decryption also prompts for a login that is nearly done, and a second accepted prompt decrypts again alongside the first. A start that meets a login still preparing or decrypting should return false without prompting, and a late cipher should be dropped once an earlier prompt is accepted or reports biometrics unavailable. Restarting past an unanswered prompt must still work. Screens should also be able to observe which step the login has reached.

The handler runs a login in separate pieces that share no memory of each other. startBiometricLogin checks that biometric login is enabled, creates a cipher and hands it to onCipherReady. Some time later onCryptoAuthenticated arrives with the accepted cipher and launches the decryption. Neither piece records that it is running, so neither can tell that the other, or another copy of itself, is already at work.

Take two calls to startBiometricLogin that overlap, with biometric login enabled and both ciphers created without error. Today each call reaches createCipher, each passes its own cipher to onCipherReady, and each returns true, so the screen is asked to prompt twice. With the new lines the first call claims the preparing step, prompts and returns true. The second finds that step taken and returns false, so onCipherReady runs once.

The second example is two accepted prompts. onCryptoAuthenticated launches a coroutine on the main dispatcher for each one, and each calls decryptCredentials and then onSuccess. If decryptCredentials suspends, which it probably does, the second coroutine starts while the first is waiting, and onSuccess runs twice. Under the new lines the second coroutine finds the stage at DECRYPTING and returns before touching the credentials. If the first has already finished, a later answer is decrypted as it is now.

The session's in-progress flag looks like a ready-made guard, but it does not fit. It is set to true when biometrics are unavailable or the prompt fails in a retryable way, and it is cleared after onCipherReady returns, so it is false exactly while a prompt waits. setInProgress also does nothing without a session. A guard built on it would refuse the very restart that a failed prompt calls for, so I keep a stage of its own and leave the flag's meaning alone.

A plain boolean would stop overlapping starts, but it could not separate a prompt that waits from credentials being decrypted, and that difference matters. I cannot assume that every dismissed prompt reports back through one of these callbacks. If a waiting prompt blocked new starts, a dismissal that goes unreported would lock the user out of biometric login for the life of the view model. So PROMPTING never refuses a start; only PREPARING and DECRYPTING do, and the handler itself leaves both when the work ends.

Allowing a restart from PROMPTING opens one more race. An old prompt may be accepted while the new start is still creating its cipher. Decryption takes precedence there, because the user has already answered, so enterStage lets DECRYPTING replace PREPARING. When createCipher returns, the step from PREPARING to PROMPTING fails, the cipher is dropped and the start returns false. onUnavailable has the same effect on a pending start, which makes sense because it has just forgotten the stored key. A retryable failure only moves PROMPTING back to IDLE and leaves a start in preparation alone.

Order matters around the callbacks. The stage becomes PROMPTING before onCipherReady runs, in case the prompt answers at once. It returns to IDLE before onSuccess, onError or onLoginRejected, so a subclass that starts another login from one of those is not refused by the login that has just ended. In onCryptoAuthenticated an inner finally does this, so it holds for success, failure and cancellation alike. An exception thrown by onSuccess still reaches onError, because the outer try keeps covering it.

The voided-key branch of startBiometricLogin relies on onUnavailable to release the stage and does not repeat it. A subclass that replaced onUnavailable without calling up would already lose the clearing of the stored key, so this adds no new kind of obligation. The general failure branch has no such shared path and releases the stage explicitly. It covers a failure in createCipher, where the stage is PREPARING, and one in onCipherReady, where it is PROMPTING. If an older answer is being decrypted at that moment, releaseLogin leaves DECRYPTING alone.

The callback launches on the main dispatcher, but startBiometricLogin is a suspend function and may be called from any dispatcher. The transitions therefore use compareAndSet on a MutableStateFlow instead of a check followed by an assignment. The flow comes from the coroutines library that is already in use, and it gives screens a read-only loginStage to observe. Since a StateFlow conflates, a slow collector may miss a short step, which is acceptable for display.

Other code also drives this handler: BiometricLoginViewModel and DeviceRootedViewModel extend it, and two coroutine classes call onError, onSuccess and setInProgress on it directly. Those names and signatures stay, and nothing abstract is added, so the subclasses have nothing new to implement. Because some flow may reach a prompt without startBiometricLogin, decryption is accepted from IDLE too and does not insist on PROMPTING. Demanding that would silently drop a valid answer.

The visible difference for a caller is the extra meaning of false. Until now it covers a disabled setting or a failed cipher; now it also means that another login held the step, or that this cipher came too late. In those new cases no error callback runs and the progress flag is not touched. Whether the caller of authenticate opens the code input on false still has to be checked, since a refused start would then open it beside a running login.

A test should hold createCipher suspended, start twice, and expect false from the second call and a single onCipherReady. Another should start from PROMPTING, deliver an accepted cipher while the new one is pending, and expect no further prompt. Tests should also pin that a start during decryption is refused, that a start after a failed createCipher is accepted, and that loginStage already reads IDLE inside onError and onSuccess.

@@ -9,6 +9,9 @@
 import app.auth3.BiometricDeps as BiometricProviders
 import app.factory.CredentialHolder
 import app.session.SessionHolder
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import javax.crypto.Cipher
 
@@ -20,18 +23,47 @@
     val biometricState: Lazy<SessionHolder>
 ) : CryptoAuthListener() {
 
+    /** How far the biometric login has got. */
+    enum class LoginStage {
+        /** No login is under way: none was started, or the last one has ended. */
+        IDLE,
+
+        /** The cipher for the prompt is being created. */
+        PREPARING,
+
+        /** The cipher goes to onCipherReady and the prompt's answer is awaited. */
+        PROMPTING,
+
+        /** The prompt was accepted and the saved credentials are being decrypted. */
+        DECRYPTING
+    }
+
+    private val _loginStage = MutableStateFlow(LoginStage.IDLE)
+
+    /** The current stage, for a screen that shows the steps of the login. */
+    val loginStage: StateFlow<LoginStage> = _loginStage.asStateFlow()
+
     abstract fun onCipherReady(cipher: Cipher)
     abstract fun onSuccess()
     abstract fun onError(error: Exception)
 
     /**
      * Decryption and both callbacks run on the main dispatcher. Any exception from
-     * decryptCredentials goes to onError, and onSuccess is then skipped.
+     * decryptCredentials goes to onError, and onSuccess is then skipped. A cipher that arrives
+     * while another one is decrypting is ignored, without any callback.
      */
     override fun onCryptoAuthenticated(cipher: Cipher) {
         viewModelScope.launch(dispatchers.main) {
+            if (!enterStage(LoginStage.DECRYPTING)) {
+                return@launch
+            }
             try {
-                secretKeyProvider.value.decryptCredentials(cipher)
+                try {
+                    secretKeyProvider.value.decryptCredentials(cipher)
+                } finally {
+                    // Left before the callbacks, so that they may start a new login.
+                    _loginStage.value = LoginStage.IDLE
+                }
                 onSuccess()
             } catch (e: Exception) {
                 onError(e)
@@ -40,9 +72,11 @@
     }
 
     /**
-     * Sets the in-progress flag and clears the saved "login_biometric_key" preference.
+     * Sets the in-progress flag and clears the saved "login_biometric_key" preference. A start
+     * that is still preparing its cipher will not prompt any more.
      */
     override fun onUnavailable() {
+        releaseLogin()
         setInProgress(true)
         // Forget the stored biometric key
         putPreference(keyStore.value.storage.preferences, "login_biometric_key", null)
@@ -50,8 +84,33 @@
     }
 
     override fun onRetryableError() {
+        // A newer start that is still preparing its cipher goes on.
+        _loginStage.compareAndSet(LoginStage.PROMPTING, LoginStage.IDLE)
         setInProgress(true)
         onRetryRequested()
+    }
+
+    /**
+     * Moves to the next stage unless it is already taken or credentials are being decrypted. A
+     * waiting prompt never blocks: it may have been dismissed without any callback.
+     */
+    private fun enterStage(next: LoginStage): Boolean {
+        while (true) {
+            val current = _loginStage.value
+            if (current == next || current == LoginStage.DECRYPTING) {
+                return false
+            }
+            if (_loginStage.compareAndSet(current, next)) {
+                return true
+            }
+        }
+    }
+
+    /** Ends a login that is preparing or prompting; a running decryption is left alone. */
+    private fun releaseLogin() {
+        if (!_loginStage.compareAndSet(LoginStage.PREPARING, LoginStage.IDLE)) {
+            _loginStage.compareAndSet(LoginStage.PROMPTING, LoginStage.IDLE)
+        }
     }
 
     fun setInProgress(value: Boolean) {
@@ -62,15 +121,20 @@
     /**
      * Returns false without touching the progress flag when biometric login is disabled. A
      * createCipher failure is passed to onError and also returns false; a key voided by a new
-     * fingerprint goes to onUnavailable instead.
+     * fingerprint goes to onUnavailable instead. Also returns false, with no callback, while
+     * another login is preparing or decrypting, or when this one was overtaken by an earlier prompt.
      */
     suspend fun startBiometricLogin(): Boolean {
         val enabled = enabledFlow.value.isBiometricLoginEnabled()
-        if (!enabled) {
+        if (!enabled || !enterStage(LoginStage.PREPARING)) {
             return false
         }
         return try {
             val cipher = cipherRepository.value.createCipher()
+            if (!_loginStage.compareAndSet(LoginStage.PREPARING, LoginStage.PROMPTING)) {
+                // An earlier prompt was answered meanwhile: this cipher is no longer wanted.
+                return false
+            }
             onCipherReady(cipher)
             // Cleared only after onCipherReady returns without throwing.
             setInProgress(false)
@@ -80,6 +144,7 @@
             onUnavailable()
             false
         } catch (it: Exception) {
+            releaseLogin()
             onError(it)
             false
         }
